The stripe transition always splits the picture into exactly 30 stripes, so every use reveals at the same pace and with the same granularity. Callers should be able to choose how many stripes are used, with today's look kept as the default.

Today drawFrame hard-codes the number 30 in three places. It divides n3 and n4 by 30.0f to get the stripe width and band height. It stops adding stripes once shuffledTiles holds 30 entries. It picks new indices with random.nextInt(30). Because of this, the effect always finishes after 30 calls for a given stage, and the stripes are always a thirtieth of the size. The only thing a caller can vary is the direction, through setMode.

I want to make the count a field, stripeCount, that starts at 30 in the constructor. A setter, setStripeCount, changes it. I considered adding a new mode value instead. But setMode already treats its argument as the direction and ignores anything outside 0 to 1, and randomizeMode relies on that range, so mixing a count into it would be awkward. A separate setter leaves both of those untouched. Following the style of setMode, the setter ignores values that are not positive. A count of zero would make nextInt throw and the division meaningless.

The one subtle case is changing the count while a transition is running. shuffledTiles might then hold indices at or beyond the new count, or more entries than the new count allows. So the setter clears shuffledTiles whenever the value actually changes, and the effect restarts cleanly on the next frame. Setting the same value again clears nothing. The object is still built with the no-argument constructor, so that path keeps 30 stripes and behaves exactly as before. The comments about "a thirtieth" and "out of 30" have to follow the field.

With the default, n3 = 600 still gives 20-pixel stripes, and index 5 clears x from 100 to 122 as now. With setStripeCount(10), the same n3 gives 60-pixel stripes and index 5 clears 300 to 366, and the reveal completes after 10 calls instead of 30. A test should check three things: the default still finishes after 30 frames, a count of 10 stops growing shuffledTiles at 10, and setStripeCount(0) or a negative value leaves the count at its previous value.

@@ -19,11 +19,22 @@
     public final ArrayList<Integer> shuffledTiles;
     public int lastBitmapId;
     public int direction;
+    public int stripeCount;
 
     public RectTransition() {
         this.direction = 0;
+        this.stripeCount = 30;
         this.shuffledTiles = new ArrayList<Integer>();
         this.randomizeMode();
+    }
+
+    public final void setStripeCount(final int stripeCount) {
+        // Non-positive values are ignored, keeping the previous count. A real change restarts
+        // the stripes so no index beyond the new count survives.
+        if (stripeCount > 0 && stripeCount != this.stripeCount) {
+            this.stripeCount = stripeCount;
+            this.shuffledTiles.clear();
+        }
     }
 
     @Override
@@ -60,19 +71,19 @@
             // normally.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             final float n5 = (float)n3;
-            final float n6 = 30.0f;
-            // Stripe width and band height are a thirtieth of the given size; n3 = 600 gives
-            // 20-pixel stripes.
+            final float n6 = (float)this.stripeCount;
+            // Stripe width and band height are the given size divided by stripeCount; with the
+            // default of 30, n3 = 600 gives 20-pixel stripes.
             final float n7 = n5 / n6;
             final float n8 = (float)n4;
             final float n9 = n8 / n6;
-            // Each call clears one more randomly chosen stripe out of 30
-            if (this.shuffledTiles.size() < 30) {
+            // Each call clears one more randomly chosen stripe out of stripeCount
+            if (this.shuffledTiles.size() < this.stripeCount) {
                 int nextInt;
                 do {
-                    // Picks until an unused index turns up; once all 30 are taken the size check
-                    // skips picking, so the loop always ends.
-                    nextInt = random.nextInt(30);
+                    // Picks until an unused index turns up; once all stripeCount are taken the
+                    // size check skips picking, so the loop always ends.
+                    nextInt = random.nextInt(this.stripeCount);
                 } while (this.shuffledTiles.contains(nextInt));
                 this.shuffledTiles.add(nextInt);
             }
